The question whether to scan another card stays on screen until someone answers it. If a device is put down after a scan, the scanner waits behind the dialog forever and the scan session never ends. A host should be able to give the question a time limit in seconds when it creates the dialog. The remaining seconds should show on the No button, and running out should count as No. Only time on screen counts, and recreating the dialog must not restart the limit. The host must get at most one answer each time the question is shown. Hosts that set no limit keep a dialog that waits.

The dialog has exactly three ways to end today, and all of them need a person. Yes leads to onScanAnotherCardAsked, and No and a cancelled dialog both lead to onScanAnotherCardCancelled. The fragment has no notion of time at all: onCreate only builds the CardsResolver, newInstance stores only the parameters, and the two private answer methods pass every call straight on to mListener. An unattended device therefore leaves the question open, and the listener never learns that the session is over.

Running out of time should mean No. That answer is the safe one, because Yes would start a scan with nobody there. It also fits the contract as it stands: the class already treats a dialog that goes away without a button press as No. So I don't need a third callback on Listener, which would break every class that implements the interface. A host that wants the limit only chooses a number.

The limit has to be optional. The existing newInstance takes only the parameters, and callers that use it expect a dialog that waits. I keep that signature and let it delegate to a second one that also takes a number of seconds, passing a zero constant that means no limit. The value goes into the arguments next to the parameters, because the arguments are what the platform hands back when it recreates the fragment. A plain setter would lose it at that point.

For the clock I consider CountDownTimer and a Handler with a Runnable. CountDownTimer works in milliseconds, so I would have to round for the label, and some platform versions skip the tick for the last partial interval, which leaves the label stuck near the end. Whole seconds are all the user sees. A Runnable that lowers an int by one and posts itself again a second later is simpler, and that int is also exactly what has to be saved. The slight drift of postDelayed doesn't matter for a prompt like this.

When the count reaches zero, the Runnable calls cancel on the dialog and does not talk to the listener itself. That way expiry takes the path a back press takes: the cancel callback fires, the answer is reported as No, and the dialog is dismissed. Calling the listener directly and then dismissing would build a second route to the same result, and the two could drift apart later.

The remaining time belongs on the No button, since that is the button the clock will effectively press. I build the label from the existing string for No, followed by the number in brackets, so no new text needs translating. AlertDialog only has its buttons once it has been shown, and the dialog fragment shows it in its own onStart. The label can therefore be set only after the super call there, and setting it while the dialog is being built would not work.

Starting in onStart and stopping in onStop gives the rule that only time on screen counts. If the user switches to another app, the pending tick is removed, and when the dialog comes back the count continues from the number last shown. The second that was interrupted starts over, so each interruption can add up to one second. I accept that, because measuring fractions would need a stored deadline and wouldn't help anyone.

Recreation is the other case to handle. On a configuration change the fragment goes through onCreate again, and reading the limit only from the arguments would give the user a fresh count each time the device turns. So I save the seconds left in onSaveInstanceState, and onCreate takes that value when there is a saved state and the argument when there is none. If a saved state lacks the key, the default means no limit, which matches the behaviour before this feature.

The clock also makes an existing looseness matter more. Both private answer methods forward without any check, and a dialog delivers its clicks and its cancellation through posted messages. If someone taps Yes just as the last tick is waiting in the queue, the click can be handled first and the cancellation right after it. The listener would then hear that another card is wanted and immediately that it isn't. Removing the pending tick when an answer arrives isn't enough, because that tick may already have posted its cancel message.

For that reason the first answer wins. Both methods go through one small check that stops the clock, remembers that an answer has been given, and reports whether this one was the first. With the present lines, a Yes followed by a cancellation reaches the listener as both calls; with the new ones it receives only onScanAnotherCardAsked. This holds for dialogs without a limit too, which is a small visible change, but no host can sensibly act on two opposite answers to one question.

That flag needs a reset. A host may keep an instance and show it again after it was dismissed, and a flag left at true would then swallow the new answer silently. A fragment that is added again runs onCreate again, so I clear it there, next to where the seconds are set. A second showing then starts with the full limit and can be answered like the first.

Take a limit of 2. Under the present code no such value can be given, and the dialog waits for as long as nobody touches it. With the new lines the No button carries (2) when the dialog appears and (1) after one second, and after the next second the count is 0 and the dialog is cancelled, so the listener gets onScanAnotherCardCancelled once. With a limit of 10 and a rotation while the button shows (7), the recreated dialog starts at (7). With no limit the count is 0 from the outset, onStart posts nothing, and the label stays as it was built.

Zero and negative limits need no special treatment, since the clock only starts for a count above zero; the comment on the new creation method says so. Creating the fragment without newInstance was already unsupported according to the class comment, because onCreateDialog needs the arguments. Now onCreate reads them as well, so that mistake shows up slightly earlier. The class comment and the comment on the cancel callback both list what counts as No, so both have to mention the expired limit.

A test should pin down a few things. With a limit of 2 and a main looper the test can advance, the listener gets a single cancellation after two seconds and nothing after one. A Yes given before the limit runs out yields one call, and none follows when time moves on. Stopping the fragment for longer than the limit produces no answer, and recreating it keeps the remaining number. The creation call without a limit should still leave the dialog open with an unchanged No label, and showing one instance twice should yield one answer for each showing.

@@ -2,9 +2,11 @@
  * Shows a yes/no alert asking whether to scan another card, naming the card through CardsResolver
  * from the label in the parameters stored in the fragment arguments. On attach, a parent fragment
  * that implements Listener becomes the listener; otherwise a fallback that only logs warnings
- * receives the answer. Yes calls onScanAnotherCardAsked, while No and a cancelled dialog both call
- * onScanAnotherCardCancelled. Create it with newInstance so the arguments exist when
- * onCreateDialog reads them, and onCreate runs before onCreateDialog to create the resolver.
+ * receives the answer. Yes calls onScanAnotherCardAsked, while No, a cancelled dialog and an expired
+ * time limit all call onScanAnotherCardCancelled. The time limit is optional and counts down on the
+ * No button while the dialog is on screen. Only the first answer reaches the listener. Create it
+ * with newInstance so the arguments exist when onCreate and onCreateDialog read them, and onCreate
+ * runs before onCreateDialog to create the resolver.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.evvinex.caredroid.Authorities;
@@ -31,6 +34,23 @@
      * Bundle key under which newInstance stores the parameters and getParameters reads them.
      */
     private static final String KEY_PARAMETERS = Authorities.createKeyConst(TAG, "parameters");
+
+    /**
+     * Bundle key under which newInstance stores the time limit in seconds.
+     */
+    private static final String KEY_TIMEOUT_SECONDS = Authorities.createKeyConst(TAG, "timeoutSeconds");
+
+    /**
+     * Bundle key under which the remaining seconds survive a recreation of the fragment.
+     */
+    private static final String KEY_SECONDS_LEFT = Authorities.createKeyConst(TAG, "secondsLeft");
+
+    /**
+     * Time limit of a dialog that waits until the user answers.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     private CardsResolver mCardsResolver;
 
@@ -61,12 +81,48 @@
 
     private Listener mListener = Listener.FALLBACK;
 
+    private int mSecondsLeft = NO_TIMEOUT;
+    private boolean mAnswered;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            mSecondsLeft--;
+
+            if (mSecondsLeft > 0) {
+
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+
+            } else {
+
+                // Ends in onCancel, exactly like a back press.
+                getDialog().cancel();
+            }
+        }
+    };
+
     public static CardScanAnotherDialogFragment newInstance(CardScannerParameters parameters) {
+
+        return newInstance(parameters, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds seconds on screen after which the question counts as answered with No;
+     *                       NO_TIMEOUT or a negative value waits for the user
+     */
+    public static CardScanAnotherDialogFragment newInstance(
+            CardScannerParameters parameters, int timeoutSeconds) {
 
         CardScanAnotherDialogFragment f = new CardScanAnotherDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_PARAMETERS, parameters);
+        arguments.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds);
 
         f.setArguments(arguments);
 
@@ -94,6 +150,14 @@
         // Created here because onCreateDialog runs after onCreate and needs the resolver to build
         // its message.
         mCardsResolver = new CardsResolver(getContext());
+
+        // Reset here because the same instance may be shown again after it was answered.
+        mAnswered = false;
+
+        // A recreated dialog goes on with the remaining time instead of the full limit.
+        mSecondsLeft = savedInstanceState == null
+                ? getArguments().getInt(KEY_TIMEOUT_SECONDS, NO_TIMEOUT)
+                : savedInstanceState.getInt(KEY_SECONDS_LEFT, NO_TIMEOUT);
     }
 
     @Override
@@ -129,8 +193,39 @@
                 .create();
     }
 
-    /**
-     * Dismissing by back press or outside touch is reported the same way as pressing No.
+    @Override
+    public void onStart() {
+
+        // Shows the dialog; its buttons do not exist before this call.
+        super.onStart();
+
+        if (mSecondsLeft > 0) {
+
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        // Time during which the dialog is out of sight does not count.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Dismissing by back press or outside touch, and running out of time, are reported the same way
+     * as pressing No.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -155,11 +250,40 @@
 
     private void onScanAnotherCardAsked() {
 
-        mListener.onScanAnotherCardAsked();
+        if (takeAnswer()) {
+
+            mListener.onScanAnotherCardAsked();
+        }
     }
 
     private void onScanAnotherCardCancelled() {
 
-        mListener.onScanAnotherCardCancelled();
+        if (takeAnswer()) {
+
+            mListener.onScanAnotherCardCancelled();
+        }
+    }
+
+    /**
+     * Stops the countdown and returns true only for the first answer, since a click and a
+     * cancellation may both be waiting in the message queue.
+     */
+    private boolean takeAnswer() {
+
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+
+        boolean first = !mAnswered;
+        mAnswered = true;
+
+        return first;
+    }
+
+    private void showSecondsLeft() {
+
+        String label = getString(R.string.scan_card_another_dialog_button_no);
+
+        ((AlertDialog) getDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setText(label + " (" + mSecondsLeft + ")");
     }
 }
